Call forwarding can only be loaded for one SIP account at a time. A screen that covers several accounts has to start a separate load for each, although the repository already accepts a list of accounts. We want to ask for several accounts in one go and get back one setting per account, in the order asked, with forwarding numbers checked as they are for a single account. If any account cannot be resolved, the whole load should fail rather than return a shorter result. Asking for no accounts should give an empty result. Loading a single account must behave as it does today.

Today getCallForwarding takes one SipAccount2, wraps it with Collections.singletonList and hands that to observeForwarding. The repository answers with a SparseArrayCompat keyed by account id, and resolveCallForwarding picks the entry for that one account. So the repository call is already shaped for many accounts, and so is its answer; only this class narrows both to one. A caller with three accounts has to run three loads, pass reload three times and join the results itself.

I want a second public method that takes a List of accounts and emits a List of AccountSetting. I give it its own name, getCallForwardings, and do not overload the existing one, so that existing calls keep a single candidate to resolve to. ConfigureCallForwardingViewModel takes this interactor as a constructor argument and probably calls the one-account method, so that signature stays exactly as it is, and the constructor is not involved.

The result could also be a sparse array like the one the repository emits. I prefer a list in request order, because the caller already holds the accounts in that order and needs no second lookup. That only works if every account contributes exactly one element. For that reason an account without an entry has to fail the whole Single and may not be skipped: a silent gap would shift every later setting onto the wrong account. It also matches the one-account load, where a missing entry is an error too.

Order also decides the operator. With flatMapSingle, an account whose number has to go through parseForwarding could finish after a later account that needs no check, and the list would come out shuffled. concatMapSingle resolves the accounts one after the other and keeps their positions. The price is that number checks do not overlap, which I accept for the handful of accounts a phone is likely to have. It also means that a missing entry on the last account only surfaces after the earlier ones are resolved.

To avoid two copies of the pipeline, the one-account method becomes a thin form of the new one: it passes a one-element list and takes element zero. The repository still receives a list holding just that account, the same reload value and false for the last argument, and the work is still subscribed on the scheduler from observeStatus. Errors pass through concatMapSingle, toList and map without being wrapped, so a caller sees the same exception as before.

resolveCallForwarding currently returns a raw SingleSource. That gets by while the result is converted straight into Single<AccountSetting>, but in a longer chain the element type would be lost before toList. Returning Single<AccountSetting> fixes that, and the SingleSource import goes away with it. The comments that speak of one account and of the flatMap function need to follow.

Two edge cases need handling. For an empty list I return an empty result without touching the repository, since there is nothing to ask and I do not want to depend on how it treats an empty request. The other is that the list is read twice, once for the request and again when the settings arrive. If the caller changes it in between, the lookup would run over accounts that were never requested, so I work on a copy taken at the start.

Take accounts with ids 7 and 9, where 7 has a mode other than Number and 9 forwards to a number. Today that takes two calls, each making its own observeForwarding request with a one-element list. With the new method, one request carries both accounts, 7 resolves at once, 9 resolves after its number check, and the emitted list is the setting of 7 followed by that of 9. Loading just 9 still emits the setting of 9 alone. A test should pin down the single repository request, the order when the first account is the one needing the check, the failure when one entry is missing, and the empty list.

@@ -1,22 +1,25 @@
 /*
- * Loads the call forwarding setting for one SIP account. It asks the repository for settings keyed
- * by account id and picks the entry for the given account. If that entry's mode is not Number, it
- * is returned at once. Otherwise the repository's parseForwarding runs on the entry's number
- * first, and the same entry is emitted when it completes. Both repository calls are subscribed on
- * the scheduler returned by observeStatus.
+ * Loads the call forwarding settings for one or several SIP accounts. It asks the repository for
+ * settings keyed by account id and picks the entry for each given account. If that entry's mode is
+ * not Number, it is used at once. Otherwise the repository's parseForwarding runs on the entry's
+ * number first, and the same entry is used when it completes. Accounts are resolved one after the
+ * other, in the order given. Both repository calls are subscribed on the scheduler returned by
+ * observeStatus.
  */
 package com.dravevel.dravevel.domain.feature.voip.interactors;
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.rx.ReactiveSource;
 import app.voip.CallForwardingRepository;
 import com.dravevel.dravevel.feature.voip.models.AccountSetting;
 import com.dravevel.dravevel.feature.voip.models.CallForwardingMode;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import androidx.annotation.NonNull;
 import app.sip.SipAccount2;
 
@@ -33,22 +36,41 @@
     }
 
     /**
-     * The account is wrapped in a one-element list and disabledAware is always false here; reload
-     * goes to the repository unchanged, and any repository error reaches the caller through the
-     * returned Single.
+     * One-account form of getCallForwardings: the account is wrapped in a one-element list and its
+     * only setting is emitted. Errors reach the caller through the returned Single.
      */
     public Single<AccountSetting> getCallForwarding(@NonNull final SipAccount2 sipAccount2, final boolean reload) {
-        return repository
-                .observeForwarding(Collections.singletonList(sipAccount2), reload, false)
-                .subscribeOn(scheduler.observeStatus())
-                .flatMap(accountSettings -> resolveCallForwarding(sipAccount2, accountSettings));
+        return getCallForwardings(Collections.singletonList(sipAccount2), reload)
+                .map(accountSettings -> accountSettings.get(0));
     }
 
     /**
-     * Declared to throw Throwable so it can serve as the flatMap function; the lookup uses the
-     * account id as the key into the sparse array the repository emitted.
+     * Emits exactly one setting per account, in the order of the given list. All accounts share one
+     * observeForwarding call; disabledAware is always false here and reload goes to the repository
+     * unchanged. A repository error, or an account without an entry, fails the whole Single, so the
+     * emitted list never has gaps. An empty list of accounts does not query the repository.
      */
-    private SingleSource resolveCallForwarding(SipAccount2 sipAccount2, SparseArrayCompat<AccountSetting> accountSettings)
+    public Single<List<AccountSetting>> getCallForwardings(@NonNull final List<SipAccount2> sipAccounts, final boolean reload) {
+        if (sipAccounts.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+
+        // The accounts are read again when the settings arrive, so work on a copy
+        final List<SipAccount2> requestedAccounts = new ArrayList<>(sipAccounts);
+        return repository
+                .observeForwarding(requestedAccounts, reload, false)
+                .subscribeOn(scheduler.observeStatus())
+                .flatMap(accountSettings -> Observable.fromIterable(requestedAccounts)
+                        // One account at a time keeps the settings in the order of the accounts
+                        .concatMapSingle(sipAccount2 -> resolveCallForwarding(sipAccount2, accountSettings))
+                        .toList());
+    }
+
+    /**
+     * Declared to throw Throwable, which the mapping function that calls it for each account
+     * allows; the lookup uses the account id as the key into the sparse array the repository emitted.
+     */
+    private Single<AccountSetting> resolveCallForwarding(SipAccount2 sipAccount2, SparseArrayCompat<AccountSetting> accountSettings)
             throws Throwable {
         // Lets find the forwarding setting response based on the account id
         AccountSetting accountSetting = accountSettings.get(sipAccount2.getAccountId());
